The home stub reports failures poorly. When a reply carries a user exception that the operation does not declare, the UNKNOWN it raises names only the repository ID. It does not say which operation or interface was involved, and it claims COMPLETED_NO even though the server finished the call.

On the colocated path, a plain runtime exception from the servant reaches the caller unwrapped, where a remote call would deliver a CORBA exception. A servant of the wrong type also skips the post-invoke cleanup.

Failures should name the operation and interface, carry an honest completion status and keep the original cause, so that colocated and remote calls fail the same way.

Both factory operations, `create` and `create_component`, handle failure in two places. On the remote path an `ApplicationException` is checked against `CreateFailureHelper.id()`. A match is rebuilt and thrown. Anything else becomes `new UNKNOWN("Unexpected User Exception: " + _id)`. That constructor leaves the minor code at 0 and the completion status at `COMPLETED_NO`.

On the colocated path the servant is cast from `_so.servant` to the operations interface before the `try` whose `finally` calls `_servant_postinvoke(_so)`. The call is then made inside that `try`. Whatever the servant throws, other than a CORBA `SystemException`, goes out to the outer `catch (Throwable th)`, which hands it to `sneakyThrow` unchanged.

This has three weaknesses. First, the UNKNOWN for an undeclared user exception does not say which operation or interface produced it. The two methods produce identical text, so a log line cannot tell a failed `create` from a failed `create_component`.

Second, `COMPLETED_NO` is wrong for this case. A user exception in a reply means the server ran the operation to its end and chose to report an exception. `COMPLETED_YES` is the honest status, and a caller deciding whether a retry is safe relies on exactly that field.

Third, the colocated path does not behave like the remote one. If the servant throws a `NullPointerException` or `IllegalStateException`, the caller receives that raw Java exception. Over the wire the same failure would reach the caller as a CORBA system exception, most likely UNKNOWN. Code that catches `SystemException` around these calls handles remote failures but not colocated ones.

There is also a small cleanup bug. If the servant handed out by `_servant_preinvoke` does not implement the expected operations interface, the cast throws `ClassCastException` before the `try` is entered. `_servant_postinvoke` is then never called for that `ServantObject`.

I keep the fix local to each path instead of adding a `catch (RuntimeException)` to the outer handler. The outer handler also sees runtime exceptions from the remote path, such as a failed cast of the helper's read result. Labelling those as servant failures would mislead.

So the colocated `try` gets its own handlers. A `SystemException` is rethrown as is, because a servant may legitimately raise CORBA exceptions and they must keep their identity. Any other `RuntimeException` is turned into an UNKNOWN that names the operation and the interface (`_ids_list[0]`), has `COMPLETED_MAYBE` and keeps the original exception as its cause through `initCause`. That is safe here because the three-argument UNKNOWN constructor does not set a cause.

`COMPLETED_MAYBE` is the conservative choice. The servant may have changed state before it failed, and the stub cannot know. The cast moves inside the same `try`, so a wrong servant type now runs `_servant_postinvoke` and comes out as the same kind of UNKNOWN. `CreateFailure` is a checked exception, so it does not match the new `RuntimeException` handler. Errors do not match it either. Both still reach the outer handler and are rethrown unchanged.

Two small static helpers build these exceptions, so the two operations cannot drift apart in wording or status. They sit next to `sneakyThrow`, and `CompletionStatus` needs an import from `org.omg.CORBA`. For the user-exception message I keep the existing prefix `"Unexpected User Exception: "` followed by the ID, and append the operation and interface in parentheses. Anyone matching on the old prefix still matches.

Two comments become false and need mending. The comment above the user-exception branch must now say the UNKNOWN names the operation and is marked completed. The comment in `create`'s outer `catch (Throwable th)` says an exception from the servant arrives there unwrapped, which no longer holds for runtime exceptions.

Here are two examples. Suppose a reply to `create` carries the repository ID `IDL:cadena/common/Other:1.0`. Today the caller gets UNKNOWN with message `Unexpected User Exception: IDL:cadena/common/Other:1.0`, minor 0 and `COMPLETED_NO`. Afterwards the message is `Unexpected User Exception: IDL:cadena/common/Other:1.0 (operation create on IDL:cadena/common/BMLazyActiveHomeImplicit:1.0)`, with minor 0 and `COMPLETED_YES`. In the second case a colocated servant's `create_component` throws `IllegalStateException("not configured")`. Today that exception itself reaches the caller. Afterwards the caller gets UNKNOWN with message `Colocated servant failed in operation create_component on IDL:cadena/common/BMLazyActiveHomeImplicit:1.0: java.lang.IllegalStateException: not configured`, with `COMPLETED_MAYBE` and the `IllegalStateException` as `getCause()`.

Some things do not change. A declared `CreateFailure` still reaches the caller as itself on both paths. Remote system exceptions still pass through. The remarshal loop, the `continue` on a null `ServantObject` and the `_releaseReply(_is)` in `finally` are untouched. The helper's `read_Object` and narrow logic construct the stub as before, and no public name changes.

A test should pin down five cases. An undeclared user ID yields UNKNOWN with `COMPLETED_YES` and a message containing both the ID and the operation name. A colocated servant throwing a plain runtime exception yields UNKNOWN with that exception as cause and `COMPLETED_MAYBE`. A colocated servant throwing a CORBA system exception such as `BAD_PARAM` yields that same instance. A colocated `CreateFailure` is rethrown untouched. A servant of the wrong type triggers `_servant_postinvoke` exactly once.

@@ -8,6 +8,7 @@
  */
 package cadena.common;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
@@ -60,11 +61,12 @@
           } catch (ApplicationException _ex) {
             String _id = _ex.getId();
             // CreateFailure is the only declared user exception, and any other repository ID
-            // becomes an UNKNOWN system exception.
+            // becomes an UNKNOWN system exception that names this operation and is marked
+            // COMPLETED_YES, since the server finished the call before replying.
             if (_id.equals(org.omg.Components.CreateFailureHelper.id()))
               throw org.omg.Components.CreateFailureHelper.read(_ex.getInputStream());
             else
-              throw new UNKNOWN("Unexpected User Exception: " + _id);
+              throw unexpectedUserException("create", _id);
           } catch (RemarshalException _rm) {
           } finally {
             // Runs on success, on exception and on remarshal, so the reply is released before
@@ -77,9 +79,17 @@
             // No servant was handed out, so the loop restarts and checks _is_local again.
             continue;
           }
-          cadena.common.BMLazyActiveHomeImplicitOperations _self = (cadena.common.BMLazyActiveHomeImplicitOperations) _so.servant;
           try {
+            // The cast sits inside the try so that _servant_postinvoke runs even when the servant
+            // is not of the expected type.
+            cadena.common.BMLazyActiveHomeImplicitOperations _self = (cadena.common.BMLazyActiveHomeImplicitOperations) _so.servant;
             return _self.create();
+          } catch (SystemException _se) {
+            throw _se;
+          } catch (RuntimeException _re) {
+            // A remote ORB would report a non-CORBA runtime failure in the servant as UNKNOWN, so
+            // the colocated path does the same instead of leaking it to the caller.
+            throw colocatedFailure("create", _re);
           } finally {
             _servant_postinvoke(_so);
           }
@@ -88,8 +98,8 @@
     } catch (SystemException s) {
       throw s;
     } catch (Throwable th) {
-      // A CreateFailure rebuilt above or an exception from the servant ends up here and is
-      // rethrown as is, not wrapped.
+      // A CreateFailure, whether rebuilt above or thrown by the servant, ends up here and is
+      // rethrown as is, not wrapped. Servant runtime failures were already turned into UNKNOWN.
       throw sneakyThrow(th);
     }
   }
@@ -111,7 +121,7 @@
             if (_id.equals(org.omg.Components.CreateFailureHelper.id()))
               throw org.omg.Components.CreateFailureHelper.read(_ex.getInputStream());
             else
-              throw new UNKNOWN("Unexpected User Exception: " + _id);
+              throw unexpectedUserException("create_component", _id);
           } catch (RemarshalException _rm) {
           } finally {
             _releaseReply(_is);
@@ -121,9 +131,13 @@
           if (_so == null) {
             continue;
           }
-          org.omg.Components.KeylessCCMHomeOperations _self = (org.omg.Components.KeylessCCMHomeOperations) _so.servant;
           try {
+            org.omg.Components.KeylessCCMHomeOperations _self = (org.omg.Components.KeylessCCMHomeOperations) _so.servant;
             return _self.create_component();
+          } catch (SystemException _se) {
+            throw _se;
+          } catch (RuntimeException _re) {
+            throw colocatedFailure("create_component", _re);
           } finally {
             _servant_postinvoke(_so);
           }
@@ -136,6 +150,30 @@
     }
   }
 
+  /**
+   * Builds the exception raised when a reply carries a user exception that the named operation
+   * does not declare. The message keeps its old prefix and adds the operation and interface, and
+   * the status is COMPLETED_YES because the server finished the call before replying.
+   */
+  private static UNKNOWN unexpectedUserException(String operation, String id)
+  {
+    return new UNKNOWN("Unexpected User Exception: " + id + " (operation " + operation + " on "
+                       + _ids_list[0] + ")", 0, CompletionStatus.COMPLETED_YES);
+  }
+
+  /**
+   * Builds the exception raised when a colocated servant fails with a runtime exception that is
+   * not a CORBA system exception. Whether the servant got as far as changing state is unknown, so
+   * the status is COMPLETED_MAYBE, and the original exception is kept as the cause.
+   */
+  private static UNKNOWN colocatedFailure(String operation, RuntimeException cause)
+  {
+    UNKNOWN _unknown = new UNKNOWN("Colocated servant failed in operation " + operation + " on "
+                                   + _ids_list[0] + ": " + cause, 0, CompletionStatus.COMPLETED_MAYBE);
+    _unknown.initCause(cause);
+    return _unknown;
+  }
+
   // Rethrows any throwable without having to declare it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
